Inspection pictures can only be deleted one at a time: every delete tap reports a single row, which is slow when an inspection holds dozens of pictures. A screen should be able to let the user pick several pictures by tapping them, see which ones are picked, follow how many are picked as that changes, and then learn which they are so it can delete them together. Pictures that cannot be deleted today must not be pickable. While picking, taps should not open pictures and the single delete controls should be hidden. Screens that do not ask for this must behave as before.

The adapter knows two gestures. A tap on a row goes to onItemClick with the position captured at bind time, and a tap on the delete area goes to onDelete, also with one position. Nothing in the listener interface or in the adapter's state can express a group of pictures, so a screen that wants to remove ten of them has to take ten separate delete taps.

That matters because the lists can be long. The inspection screens work out how many more pictures may be added as 100 minus getCount(), so a list of several dozen is an ordinary case. Clearing a wrongly chosen batch one row at a time is tedious, and each removal shifts the rows below it.

The picking state belongs in the adapter. It already decides what a tap on a row means, and it already knows which rows may be deleted, through the type flag and pictureType. A screen keeping its own set of picked positions would have to repeat that rule and would still have no way to show the picks in the rows. The deletion itself stays with the screen, as it does now: the adapter only says which pictures are meant.

So I add a marking mode that is off by default. setMarking turns it on or off, a row tap in that mode toggles a mark, and getMarked returns the marked pictures. Both directions of setMarking clear the marks, so a new batch cannot start with leftovers from the last one. It also means a screen can call setMarking(true) again as a plain way to unmark everything.

The rule for what can be marked has to be the rule that governs the delete area. Today that is a single condition: the area is hidden when type is false or when pictureType is non-null and equal to "1". I move it into isDeletable as type && !Objects.equals(item.getPictureType(), "1"). Objects.equals already returns false for a null first argument against "1", so the separate null test adds nothing and the outcome is the same for null, "1" and any other value.

During marking I hide the individual delete areas. If they stayed, a tap that lands slightly off would delete one picture immediately while the user is still choosing, and the two kinds of deletion would compete in the same row. The visibility condition therefore becomes marking || !isDeletable(item), which is exactly the present condition whenever marking is false.

Marks are kept by reference to the LocalMedia item and not by position. The list is held by reference and the screen owns it, so rows can shift underneath the adapter, and a stored position would then point at a different picture. I use an identity set because whether LocalMedia defines equality is something I would otherwise have to check, and two separate entries that happen to look alike should not be marked together. The one consequence is that the very same object placed in the list twice is marked in both rows.

Because the screen may change its list without telling the adapter which item went away, I do not try to prune the set at each change. getMarked walks the current list and keeps only items that isMarked accepts, so a picture that has left the list is never returned. The result comes back in list order as a fresh ArrayList, which the screen can use to remove items from its own list without modifying what it is iterating over. The loop is bounded by getCount(), which returns zero for a null list according to the adapter's own contract, so that case yields an empty result.

Take three pictures with pictureType null, "1" and "0", and type left at true. Under the present lines, taps on rows 0, 1 and 2 call onItemClick with 0, 1 and 2, and rows 0 and 2 show a delete area while row 1 does not. With marking on, the tap on row 0 marks it and reports a count of 1, the tap on row 1 changes nothing and reports nothing, and the tap on row 2 reports 2. getMarked then returns the first and third pictures. A second tap on row 0 takes the count back to 1.

If gettype(false) is called on that same adapter in the middle of marking, isDeletable becomes false for every row. No picture is dimmed any more and getMarked is empty, even though the set still holds the references. I prefer that to clearing marks inside gettype, because the answer follows from one rule. The count listener is not called at that moment, though, so its comment says to ask getMarked again after changing the list or the type.

For the visible sign I dim the picture with setAlpha. It needs no new view in the row layout and no new drawable, so the change stays inside this class. Since rows are recycled, the alpha has to be set on every bind in both directions. Setting it only for marked rows would leave a recycled row dimmed while it shows an unmarked picture.

The count reaches the screen through a separate listener, OnMarkChangeListener. Adding a method to OnItemClickListener looks simpler, but the inspection screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. The new listener is optional and checked for null, because a screen may be content with calling getMarked when its delete button is pressed.

The click handler captures the item alongside the position at bind time. Looking the item up when the tap arrives would use whatever the screen's list holds by then, which may differ from what the row shows. After a toggle I call notifyDataSetChanged, as the other mutators do, so the dimming comes from the same binding code as everything else. Several existing comments also need correcting, since they describe row taps and the delete area without this mode.

A test should pin down that with marking never switched on, row taps still reach onItemClick and the delete area is hidden in exactly the same cases as before. With it on, it should check that onItemClick is not called, that a "1" picture cannot be marked, that a second tap unmarks, and that removing a marked item from the shared list drops it from getMarked. It should also confirm that setMarking(false) reports a count of 0 and restores full opacity on rebound rows.

@@ -3,9 +3,10 @@
  * gv_inspection_filter_image. Each row loads its picture through Glide from a fixed server base
  * followed by the compressed path, or else the original path, or else the cropped path. The
  * enclosure icon is the placeholder while a load is in progress. Whether the delete area shows
- * depends on the type flag and on each item's pictureType. Row and delete taps go with the row
- * position to the listener from setOnItemClickListener. The list is held by reference, and every
- * mutator calls notifyDataSetChanged.
+ * depends on the type flag, on each item's pictureType and on marking mode. Row and delete taps go
+ * with the row position to the listener from setOnItemClickListener, except that in marking mode a
+ * row tap marks or unmarks the picture, so that a screen can delete several at once. The list is
+ * held by reference, and every mutator calls notifyDataSetChanged.
  */
 package com.brinevio.erp.adapter;
 
@@ -22,8 +23,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.brinevio.erp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PhotoInspectionsAdapter extends BaseAdapter {
     /**
@@ -57,10 +62,30 @@
     }
 
     /**
-     * Starts true, so until gettype is called each row's pictureType alone decides the delete
-     * area.
+     * Starts true, so until gettype is called each row's pictureType alone decides whether the
+     * picture may be deleted.
      */
     private boolean type = true;
+
+    /**
+     * Opacity of a marked picture; unmarked pictures are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * While true, a row tap marks or unmarks its picture instead of reaching onItemClick, and
+     * every delete area is hidden.
+     */
+    private boolean marking = false;
+
+    /**
+     * Marked items, compared by reference so that a mark follows its picture when rows shift. May
+     * still hold items that have left the list; getMarked skips those.
+     */
+    private final Set<LocalMedia> marked =
+            Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+
+    private OnMarkChangeListener mMarkChangeListener;
 
     public PhotoInspectionsAdapter(List<LocalMedia> select) {
         this.select = select;
@@ -68,12 +93,70 @@
 
 
     /**
-     * Rebinds all rows. false hides every delete area; with true the pictureType check in getView
-     * decides per row.
+     * Rebinds all rows. false hides every delete area and leaves nothing to mark; with true the
+     * pictureType check in isDeletable decides per row.
      */
     public void gettype(boolean type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches marking mode on or off. Either way all marks are dropped, so a batch never starts
+     * with leftovers from the previous one.
+     */
+    public void setMarking(boolean marking) {
+        this.marking = marking;
+        marked.clear();
+        notifyDataSetChanged();
+        reportMarked();
+    }
+
+    /**
+     * Returns the marked pictures that are still in the list, in list order. The result is a new
+     * list, so the caller may remove its items from the backing list.
+     */
+    public List<LocalMedia> getMarked() {
+        List<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            LocalMedia item = select.get(i);
+            if (isMarked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one rule for single and batch deletes: nothing while type is false, and never a picture
+     * with pictureType "1".
+     */
+    private boolean isDeletable(LocalMedia item) {
+        return type && !Objects.equals(item.getPictureType(), "1");
+    }
+
+    private boolean isMarked(LocalMedia item) {
+        return marking && isDeletable(item) && marked.contains(item);
+    }
+
+    /**
+     * Taps on pictures that may not be deleted are ignored.
+     */
+    private void toggleMark(LocalMedia item) {
+        if (!isDeletable(item)) {
+            return;
+        }
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        notifyDataSetChanged();
+        reportMarked();
+    }
+
+    private void reportMarked() {
+        if (mMarkChangeListener != null) {
+            mMarkChangeListener.onMarkChanged(getMarked().size());
+        }
     }
 
     @Override
@@ -108,20 +191,28 @@
         } else {
             mHolder.ll_del.setVisibility(View.VISIBLE);
         }
-        // Replaced on each bind so the captured position matches the item this recycled view now
-        // shows.
+        final LocalMedia item = select.get(position);
+        // Replaced on each bind so the captured position and item match what this recycled view
+        // now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (marking) {
+                    toggleMark(item);
+                    return;
+                }
                 mItemClickListener.onItemClick(position, v);
 
             }
         });
 
+        // Set on every bind, so a recycled row does not keep the dimming of its previous item.
+        mHolder.fiv.setAlpha(isMarked(item) ? MARKED_ALPHA : 1f);
+
         // This runs after the type check and sets visibility in both branches, so it decides
-        // whether the delete area shows: hidden while type is false or for pictureType "1",
-        // shown otherwise.
-        if (!type || select.get(position).getPictureType()!=null && Objects.equals(select.get(position).getPictureType(), "1")){
+        // whether the delete area shows: hidden in marking mode, while type is false or for
+        // pictureType "1", shown otherwise.
+        if (marking || !isDeletable(item)){
             mHolder.ll_del.setVisibility(View.GONE);
         }else {
             mHolder.ll_del.setVisibility(View.VISIBLE);
@@ -194,4 +285,19 @@
         void onDelete(int position, View v);
     }
 
+    /**
+     * Optional; a screen that only needs the marked pictures can call getMarked instead.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener mMarkChangeListener) {
+        this.mMarkChangeListener = mMarkChangeListener;
+    }
+
+    /**
+     * Receives the number of marked pictures after each tap that changes a mark and after each
+     * setMarking call. It is not called when the list or the type changes; ask getMarked then.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int count);
+    }
+
 }
